Tapping a notification in the list shows a "please wait" progress dialog, opens the details screen and closes this list. That wait dialog is never dismissed, so this screen is destroyed while the dialog is still attached to its window, and Android reports a leaked window. The free-access message dialog can be left showing the same way.

A second quick tap, arriving before the screen has finished, stacks another wait dialog and opens the details screen again for the same notification.

A tap should open the details screen exactly once. No dialog owned by this screen should outlive it. If opening the details screen fails, the wait dialog should go away and the list should accept taps again.

Today the item click listener does three things in a row. It calls runOnUiThread with a runnable that builds a ProgressDialog through MessageCreator.MakeProgress and shows it. Because click callbacks already run on the UI thread, that runnable executes at once. The listener then builds an intent for NotificationDetailsActivity with the NotificationId and userNoti extras, calls startActivityForResult, and calls finish(). The progress dialog lives only in a local variable named pd inside the runnable. Nothing ever dismisses it.

The cause of the leak is simple. finish() destroys the activity, and the dialog window is still attached to the activity's window at that point. Android logs a leaked window for it and tears it down forcibly. A screen that closes itself immediately after showing a dialog should close that dialog first, or at the latest while it is being destroyed.

The second problem comes from the same listener having no notion that it has already started. finish() does not stop the activity on the spot. Input events already queued, such as a quick second tap on the same or another row, are still delivered to onItemClick.

Each such tap creates a fresh ProgressDialog that is also never dismissed. It also starts another NotificationDetailsActivity. With a double tap on row 0, for example, the current code shows two wait dialogs and starts two details screens, both carrying the NotificationId of arrayNotifications.get(0). The user then has to press back through a duplicate details screen. After the change, the first tap sets a flag and the second tap returns immediately. That leaves one wait dialog and one details screen.

To dismiss the wait dialog, the listener needs a handle on it. I am keeping it in a private field, waitDialog, next to myDialog. The runnable assigns the field instead of a local. I am adding a small private helper, dismissWaitDialog. It checks that the field is set and that the dialog is showing, dismisses it, catches and prints any exception the way the rest of the class does, and clears the reference. Clearing the reference means a second call is harmless.

I considered dismissing the dialog right before finish() in the listener. That would defeat the dialog's purpose, which is to cover the moment while the details screen comes up. It would barely be visible at all.

The better place is onDestroy, which this class does not override yet. The leaked-window check runs after onDestroy returns, so dismissing there still lets the dialog stay up during the transition and avoids the leak. The new onDestroy calls dismissWaitDialog and then super.onDestroy().

The reused myDialog has the same exposure. showMessage calls myDialog.show(), and only its Ok button dismisses it. If the activity is destroyed while that message is up, for instance through a configuration change, the same leak happens. The new onDestroy therefore also dismisses myDialog when it is non-null and showing, inside its own try/catch. I am deliberately not clearing myDialog itself. showMessage relies on the instance created in onCreate, and the comment on the Ok button says the object is kept for the next call. That comment stays true.

For the repeated taps, I add a second private field, openingDetails, initialised to false. The listener returns at once when the field is already true, and sets it to true before doing anything else.

I prefer this to tricks the code itself suggests, such as disabling the ListView or clearing its adapter. Those would visibly change the list during the transition. They would also interact with the CHOICE_MODE_MULTIPLE setting, which toggles checked state on each tap. A boolean guard changes nothing the user can see except that extra taps do nothing.

Since the guard only ever goes from false to true on the success path, it needs an escape when opening fails. The lookup, intent construction, startActivityForResult and finish() are wrapped in a try/catch. On failure it prints the stack trace, dismisses the wait dialog and sets openingDetails back to false.

This matters because today an exception there, such as an ActivityNotFoundException, would propagate out of the click callback. Combined with the new guard, the user would otherwise be left stuck behind a wait dialog on a list that ignores taps. I am probably on safe ground treating any exception here as "not opened": finish() is the last statement in the block, so nothing navigational has happened unless startActivityForResult succeeded.

One edge case is the runnable order. I call dismissWaitDialog at the top of the runnable before creating the new dialog. With the guard in place that should never find an existing dialog. It is there so the field can never silently overwrite a dialog that is still showing, for example after a failed attempt followed by a retry. MakeProgress is called with false as before, which probably makes the dialog non-cancelable. Back presses are therefore still swallowed while it is up, and onBackPressed does not need to change.

Nothing a caller can observe changes besides the removed duplicates and leaks. The details screen still receives NotificationId and userNoti, request code 1 is still used, and this screen is still finished right after. The routes that start this activity by class keep working, because the intent extras this screen reads are untouched. The existing comments about runOnUiThread executing at once, the position indexing arrayNotifications, and the request code remain accurate. I am adding a short comment on the guard and one on the failure path.

A test should pin down several things. A single tap on row 0 starts exactly one NotificationDetailsActivity with that row's id and finishes this activity. Two clicks delivered back to back before destruction still start exactly one. After onDestroy, neither the wait dialog nor a previously shown free-access message reports isShowing. A robolectric-style test should also confirm that no leaked-window error is logged. Finally, when starting the details screen throws, the wait dialog is dismissed and a following tap is processed again.

@@ -80,6 +80,16 @@
      * already run.
      */
     Dialog myDialog;
+    /**
+     * Wait dialog shown while the details screen is being opened from a tapped row. It is kept so
+     * it can be dismissed before this activity is destroyed instead of leaking its window.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * Set once a row tap has started opening the details screen, so further taps that arrive
+     * before this screen finishes are ignored instead of opening the details screen again.
+     */
+    private boolean openingDetails = false;
 
     @Override
     public void onBackPressed() {
@@ -214,36 +224,56 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
 
+                    // Taps delivered after the first one, before finish() takes effect, are
+                    // ignored so the details screen is opened only once and only one wait dialog
+                    // is created.
+                    if (openingDetails) {
+                        return;
+                    }
+                    openingDetails = true;
+
                     // Click callbacks already run on the UI thread, where runOnUiThread executes
                     // the runnable at once, so the wait dialog is shown before the navigation
                     // below.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressDialog pd = MessageCreator.MakeProgress(
+                            // A previous wait dialog is never overwritten while still showing.
+                            dismissWaitDialog();
+                            waitDialog = MessageCreator.MakeProgress(
                                     MenuNotificationsActivity.this,
                                     MenuNotificationsActivity.this.getString(R.string.msj_PleaseWait_2),
                                     false);
                             // A transparent window background leaves only the dialog's own content
                             // visible; the same styling is applied to every dialog in this class.
-                            pd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            pd.show();
+                            waitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                            waitDialog.show();
                         }
                     });
 
 
-                    // position comes straight from the ListView and indexes arrayNotifications,
-                    // which is why that list must stay in step with the adapter.
-                    Notification notificSel = arrayNotifications.get(position);
-                    Intent intent = new Intent(MenuNotificationsActivity.this, NotificationDetailsActivity.class);
-                    intent.putExtra("NotificationId", notificSel.getId());
-                    // The mode is forwarded along with the id so the details screen receives the
-                    // same userNoti this screen was opened with.
-                    intent.putExtra("userNoti", userNoti);
-                    // Request code 1 is passed, but this screen is finished right after, so it
-                    // does not remain beneath the details screen.
-                    startActivityForResult(intent, 1);
-                    finish();
+                    try {
+                        // position comes straight from the ListView and indexes arrayNotifications,
+                        // which is why that list must stay in step with the adapter.
+                        Notification notificSel = arrayNotifications.get(position);
+                        Intent intent = new Intent(MenuNotificationsActivity.this, NotificationDetailsActivity.class);
+                        intent.putExtra("NotificationId", notificSel.getId());
+                        // The mode is forwarded along with the id so the details screen receives the
+                        // same userNoti this screen was opened with.
+                        intent.putExtra("userNoti", userNoti);
+                        // Request code 1 is passed, but this screen is finished right after, so it
+                        // does not remain beneath the details screen. The wait dialog stays up during
+                        // the transition and is dismissed in onDestroy.
+                        startActivityForResult(intent, 1);
+                        finish();
+                    } catch (Exception ex) {
+                        // The details screen could not be opened: the wait dialog is closed and taps
+                        // are accepted again, so the user is not left behind a dialog that never
+                        // goes away.
+                        ex.printStackTrace();
+                        dismissWaitDialog();
+                        openingDetails = false;
+                    }
                 }
             });
         }catch (Exception ex){
@@ -577,4 +607,34 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window when the activity is destroyed are reported as
+        // leaked, so the wait dialog and the reused message dialog are closed here.
+        dismissWaitDialog();
+        try {
+            if (myDialog != null && myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the wait dialog of the row tap, if it is showing, and drops the reference to it so a
+     * second call does nothing.
+     */
+    private void dismissWaitDialog(){
+        try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        waitDialog = null;
+    }
 }
